The checks for SafeApiRequest cover only error responses: one whose JSON body carries a message, and one whose body is not JSON at all. Nothing states what a caller gets when the server answers successfully, what happens when the call fails before any response arrives, or what the error text is when valid JSON has no message. A regression in any of these would go unnoticed, although every caller depends on them. Please have the tests pin down all three outcomes, including that the successful and the failing call are each made only once, and keep the existing checks.

The header comment states the whole contract that this test class holds SafeApiRequest to: an error response becomes an ApiException whose message carries the server's text and the status code. That is only one of the ways a request can end. A response can also be successful, or the call can throw before there is any response. Neither outcome is mentioned in the header, so a reader cannot tell from it what a caller should expect in the most common case.

The gap matters because the success path is the one that ordinary use depends on. If apiRequest started to treat a successful Response as an error, or returned something other than its body, a check that supplies only error responses would still pass. The failure path matters for a related reason. The header requires a repository call without a network to end in NoInternetException. If the repository goes through SafeApiRequest, which is probable, that exception has to come out of apiRequest unchanged.

There is also a hole inside the error case. The first body in nonSuccessReplyBecomesApiExceptionWithServerMessage is JSON with a message field, and the comment near the end of that test covers a body that is not JSON. Between the two lies a body that parses correctly but has no message field. This is a different route through any parser, because the parsing succeeds and only the lookup finds nothing. Such a body could easily put the word null into the text if the lookup were rewritten carelessly.

I add that third body to the existing test, since it is the same rule with one more kind of input. With status 422 and the body {"detail":"Bad"}, the present lines make no statement at all. The new assertion requires the message to be a newline followed by "Error Code: 422". This matches what the test already expects for the body that is not JSON, where the message part is empty and the text starts with the newline. The value "Bad" under detail must not appear, because it is not the server's message.

For the success path I pass Response.success with the list "first", "second" and compare the result with assertSame. The header says nothing about this input today, whereas the new test requires apiRequest to return that very list. Equality would accept a copy, but identity states the contract more exactly: the caller receives the body that the Response holds, not a rebuilt one and not the Response itself. assertSame is already used in this class for the shared API instance, so it needs no new import.

For the failing call I throw an IOException with the text "connection reset" from inside the lambda. I considered comparing the thrown object by identity here as well. However, kotlinx.coroutines can copy an exception when it recovers stack traces across a context switch, and I do not want the test to depend on whether apiRequest switches context. Comparing the class and the message avoids that problem and still shows that the failure has not been replaced or given a status text.

The class comparison is deliberate, because assertThrows accepts subclasses. ApiException may itself extend IOException, as exceptions in a network layer often do, and then assertThrows(IOException::class.java) alone would accept exactly the wrapping that I want to rule out. Requiring error.javaClass to equal IOException::class.java closes that loophole. Both new tests also count how often the lambda runs and expect 1. A hidden repeat would send the same request to the server twice, and neither the returned body nor the exception would reveal it.

The three tests now need the same bare SafeApiRequest, so I make the anonymous object a private property of the class instead of creating it in each test. JUnit creates a new instance of the test class for each test method, so no state is shared between them. A helper that wraps the assertThrows and runBlocking pair was another option. I leave it out because the existing error cases would have to be rewritten around it, and their exact form is worth keeping while the coverage grows. The IOException import and the wording of the header are the only other things that have to follow.

Two expectations rest on the implementation of SafeApiRequest and have to be checked when the tests run. One is that the lookup of a missing message field leaves the text empty, which is probable because content that cannot be parsed is already treated that way. The other is that apiRequest does not catch exceptions from the call. If either proves false, that is a real finding about SafeApiRequest and should be settled there, not by weakening the assertion. No production code changes, and the existing assertions keep their inputs and expected texts.

@@ -2,7 +2,8 @@
  * Checks the Kodein graph held by MyApplication under Robolectric. The two view-model factories
  * must build their view models, and the API interface must resolve to one shared instance. A
  * repository call must fail with NoInternetException when the connectivity shadow reports no
- * network. SafeApiRequest must turn an error response into an ApiException whose message carries
+ * network. SafeApiRequest must return the body of a successful response and let a failure of the
+ * call itself through. It must turn an error response into an ApiException whose message carries
  * the server's text and the status code.
  */
 package com.cyriren.application
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
+import java.io.IOException
 
 /** The non-screen layer as MyApplication's Kodein graph joins it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,12 @@
      * where the Kodein graph lives.
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * SafeApiRequest on its own, outside the graph. Each test supplies the response or the failure
+     * that the call ends in.
+     */
+    private val request = object : SafeApiRequest() {}
 
     @Test
     fun factoriesBuildTheirViewModelsOnOneApi() {
@@ -69,7 +77,6 @@
 
     @Test
     fun nonSuccessReplyBecomesApiExceptionWithServerMessage() {
-        val request = object : SafeApiRequest() {}
         val error = assertThrows(ApiException::class.java) {
             runBlocking<Unit> { request.apiRequest<Any> { Response.error<Any>(400, "{\"message\":\"Bad\"}".toResponseBody()) } }
         }
@@ -82,5 +89,45 @@
         // A body that is not JSON leaves the message part empty, so the text starts with the
         // newline.
         assertEquals("\nError Code: 500", unparsable.message)
+        val withoutMessage = assertThrows(ApiException::class.java) {
+            runBlocking<Unit> { request.apiRequest<Any> { Response.error<Any>(422, "{\"detail\":\"Bad\"}".toResponseBody()) } }
+        }
+        // Valid JSON without a "message" field has no server text to carry either, so the message
+        // part is empty here too.
+        assertEquals("\nError Code: 422", withoutMessage.message)
+    }
+
+    @Test
+    fun successfulReplyHandsBackItsBody() {
+        val body = listOf("first", "second")
+        var calls = 0
+        val result = runBlocking {
+            request.apiRequest<List<String>> {
+                calls++
+                Response.success(body)
+            }
+        }
+        // The caller gets the body itself, neither a copy nor the Response around it.
+        assertSame(body, result)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun failureOfTheCallItselfReachesTheCaller() {
+        var calls = 0
+        val error = assertThrows(IOException::class.java) {
+            runBlocking<Unit> {
+                request.apiRequest<Any> {
+                    calls++
+                    throw IOException("connection reset")
+                }
+            }
+        }
+        // assertThrows also accepts subclasses, so the exact class is compared to rule out a
+        // failure that was wrapped in another exception on the way.
+        assertEquals(IOException::class.java, error.javaClass)
+        assertEquals("connection reset", error.message)
+        // A failed call must not be repeated behind the caller's back.
+        assertEquals(1, calls)
     }
 }
